Every call to the image loader writes its placeholder and crop back into the shared defaultOptions and into the Glide request manager it uses. So one circular load leaves circleCrop and the round placeholder behind for every later load, including non-circular ones. Any code that uses defaultOptions or the same manager directly picks them up as well. Each load should get exactly the placeholder and crop its own circular flag asks for. defaultOptions should stay the untouched base, which means it no longer carries the placeholder of whichever call ran last.

Both entry points do the same two jobs before they call Glide. They build a DownloadModel from the URL's last path segment, and they pick the options from the circular flag. The second job is where things go wrong. `defaultOptions = defaultOptions.placeholder(circularPlaceholder).circleCrop()` assigns the result back to the public static field. In the non-circular branch only the placeholder is replaced, so a circleCrop set by an earlier call is never undone. The options then go into `Glide.with(...).applyDefaultRequestOptions(...)`. That does not configure one request. It merges the options into the request manager's defaults, so they stick to the activity's manager in `load`, and to the application-wide manager in `loadBitmap`.

Take the URL "img/a.png". Today `load(ctx, iv, "img/a.png", true)` followed by `load(ctx, iv2, "img/b.png", false)` gives the second view the ic_placeholder drawable. It is still circle-cropped, though, because defaultOptions and the manager both keep circleCrop. After the change the second call gets ic_placeholder with fitCenter, and the first call gets exactly what it gets today: the circular placeholder and circleCrop. Both calls still load a DownloadModel for "img/a.png" or "img/b.png", with files "a.png" and "b.png" in the external cache directory.

The fix has two parts. First, each call builds its own options from a copy of defaultOptions: `defaultOptions.clone()`, then the placeholder and crop for this call. Second, those options are attached to the single request with `RequestBuilder.apply` instead of `applyDefaultRequestOptions`, so nothing is left on the manager. I also considered resetting defaultOptions to its initial value after each call. That would still leak through the manager, and it would race between callers on different threads. Copying per call has neither problem.

I am also moving the model and options construction into two private helpers, `createModel` and `createOptions`. Right now the two public methods repeat the same eleven lines word for word. That duplication is how the write-back ended up in both places, and it is a fair part of why the rewrite is worth doing at all. The filename comment moves into `createModel` along with the substring logic it explains. The substring logic itself stays the same: "img/a.png" still gives "a.png", and a URL without a slash is still used whole.

The non-circular branch now calls `fitCenter()` explicitly as well as setting the placeholder. The field starts out with fitCenter, so in the normal case this changes nothing. But one adapter calls `ImageLoader.defaultOptions.circleCrop()` itself. An unlocked RequestOptions in Glide 4 probably mutates in place, so that line can still put circleCrop on the base. Setting fitCenter again makes the non-circular result independent of the base's crop. In Glide, applying a new scale transformation replaces the old one rather than stacking on it. In the circular branch, circleCrop likewise overrides whatever crop the base has.

There is one change a caller can notice. defaultOptions no longer carries the round placeholder after a circular load. The adapter that builds its own request from `defaultOptions.circleCrop()` for local files therefore gets no placeholder from ImageLoader's earlier calls. Before, it got whichever one the last call had left there, which depended on call order in any case. Every caller of `load` and `loadBitmap` passes true for circular, so for all of them the visible result of their own requests is unchanged. `loadBitmap` still returns a raw FutureTarget from the application context's manager, and `submit(width, height)` is unchanged. I keep the field public and its initial value as it is, because DI and adapter code probably read it.

`circularPlaceholder` is still created lazily and shared. It is a Drawable held in a static, just as today, and both entry points reach it through the helper now, so the null check lives in one place. I also considered putting the placeholder and crop on defaultOptions once at class load. That does not work, because the circular flag is chosen per call and the placeholder needs a Context.

The header comment and the field both describe the old write-back. The header says outright that a circleCrop "stays for every later call", so it has to be rewritten to say the options are copied per call and applied to the single request. I also give the field a short comment saying it is the base that is copied and never written by this class.

A test should load once with circular true and then once with false. It should check that the second request's options hold FitCenter and the ic_placeholder resource, and that defaultOptions still has neither a placeholder nor CircleCrop afterwards. A second case should run `loadBitmap` and then an ordinary load through the application context's manager, and check that the manager's default options have not gained circleCrop. The URL-to-filename mapping for "img/a.png" and for a slash-free URL should be pinned through `createModel`'s behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Starts Glide loads for remote images, either into an ImageView or as a fixed-size bitmap future.
  * Both paths wrap the URL in a DownloadModel whose file is the URL's last path segment in the
- * external cache directory. Both also write the placeholder and crop chosen by the circular flag
- * back into the shared static defaultOptions, so a circleCrop from one circular call stays for
- * every later call.
+ * external cache directory. Each call copies defaultOptions, adds the placeholder and crop chosen
+ * by its circular flag, and applies the copy to that one request only, so neither defaultOptions
+ * nor the request manager keeps anything from an earlier call.
  */
 package com.branenia.branenia.utils.glide;
 
@@ -21,6 +21,7 @@
 import com.branenia.branenia.R;
 
 public class ImageLoader {
+    // Base options; every load copies them, and this class never writes the field again.
     public static RequestOptions defaultOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter();
     private static RoundedBitmapDrawable circularPlaceholder;
 
@@ -31,22 +32,11 @@
     }
 
     public static void load(Context context, ImageView imageView, final String url, final boolean circular) {
-        // For "img/a.png" the last slash is at index 3, so filename is "a.png"; a URL with no
-        // slash gives -1 + 1 = 0, and the whole URL is used.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
-        String filePath = context.getExternalCacheDir() + "/" + filename;
-        DownloadModel model = new DownloadModel(url,filePath);
-
-        if(circular){
-            if(circularPlaceholder==null){
-                createPlaceholder(context);
-            }
-            defaultOptions = defaultOptions.placeholder(circularPlaceholder).circleCrop();
-        }else{
-            defaultOptions = defaultOptions.placeholder(R.drawable.ic_placeholder);
-        }
-        Glide.with(context).applyDefaultRequestOptions(defaultOptions)
+        DownloadModel model = createModel(context, url);
+        RequestOptions options = createOptions(context, circular);
+        Glide.with(context)
                 .load(model)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -55,21 +45,33 @@
      * returned FutureTarget blocks until the bitmap is ready.
      */
     public static FutureTarget loadBitmap(Context context, int width,int height, final String url, final boolean circular) {
+        DownloadModel model = createModel(context, url);
+        RequestOptions options = createOptions(context, circular);
+        return Glide.with(context.getApplicationContext()).asBitmap()
+                .load(model)
+                .apply(options)
+                .submit(width, height);
+    }
+
+    private static DownloadModel createModel(Context context, String url){
+        // For "img/a.png" the last slash is at index 3, so filename is "a.png"; a URL with no
+        // slash gives -1 + 1 = 0, and the whole URL is used.
         String filename = url.substring(url.lastIndexOf("/") + 1);
         String filePath = context.getExternalCacheDir() + "/" + filename;
-        DownloadModel model = new DownloadModel(url,filePath);
+        return new DownloadModel(url,filePath);
+    }
 
+    private static RequestOptions createOptions(Context context, boolean circular){
+        // Work on a copy so that this call's placeholder and crop never reach defaultOptions.
+        RequestOptions options = defaultOptions.clone();
         if(circular){
             if(circularPlaceholder==null){
                 createPlaceholder(context);
             }
-            defaultOptions = defaultOptions.placeholder(circularPlaceholder).circleCrop();
-        }else{
-            defaultOptions = defaultOptions.placeholder(R.drawable.ic_placeholder);
+            return options.placeholder(circularPlaceholder).circleCrop();
         }
-        return Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(defaultOptions).asBitmap()
-                .load(model)
-                .submit(width, height);
+        // fitCenter is set again in case circleCrop was put on defaultOptions elsewhere.
+        return options.placeholder(R.drawable.ic_placeholder).fitCenter();
     }
 
     private static void createPlaceholder(Context context){
